The bid result keeps a predicted and a statistical estimate for click rate, launch pv, conversion rate, click pv and cost per click, plus the blended final value of each. Nothing on it tells how far prediction and statistics disagree, so anyone judging a bid has to divide the pairs by hand and handle missing or zero statistics every time. Let the result answer, for each of the five metrics, the ratio of predicted to statistical value, and also the widest disagreement among them in either direction. Incomparable pairs must read as absent, and existing data must stay unchanged.

The bid result is a carrier of numbers. For conversion rate, click pv and cost per click, the comments on the final values say outright that they come after combining prediction and statistics. Click rate and launch pv have a final value too. Once the two inputs are combined, the final figure hides whether they agreed. A final value can look perfectly reasonable while one of its two sources is badly off.

That disagreement is what someone tuning the bid wants to see first. If the model says twice what the statistics say, the blend deserves less trust than when both sit close together. Today the object holds the ingredients for that judgement but offers no answer, so each reader has to pick the right two fields, divide them in the right order and decide what to do with a missing or zero denominator. Those decisions belong in one place, beside the data.

I settle on the ratio of predicted to statistical value. Above 1 means the prediction runs high, below 1 means it runs low, and 1 means agreement. A plain difference is the obvious alternative, but the five metrics live on different scales: a gap of 0.1 is huge for a click rate and may be nothing for a click pv. A ratio has no unit, so the five answers can be compared with each other, which the overall figure needs.

The ratios should be computed on request, not stored as further fields. A stored ratio would go stale the moment somebody sets one of its inputs again, and whoever fills the result would have to remember to populate it. AdxBid creates the object with the no-argument constructor and presumably fills it step by step, so a value derived at the time of asking is always consistent with whatever has been set so far, and that code needs no change.

Naming matters a little more than usual here. The object probably gets logged or serialized somewhere, and many serializers treat any public method starting with get or is as a property. I therefore call the methods ctrBias, launchPvBias, cvrBias, clickPvBias, adCpcBias and maxBiasFold, with no such prefix. Tools that follow the bean convention will not pick them up, so the serialized shape does not gain keys by accident. No field is added either, so the stored state is the same as before.

All five ratios go through one private static helper, bias, which takes the two values and decides whether they can be compared. Keeping the rule there means the metrics cannot drift apart in how they treat a gap in the data. Each public method just names its pair and sits directly after the final value it helps to explain, so a reader of mergeCvr finds the check on its two sources right below it.

The first edge case is absence. The values are boxed Doubles, and a new ad with no history may well have no statistic. Returning 1 would claim agreement that nobody has measured, and returning 0 would claim an extreme underestimate. Null is the honest answer, and it fits an object whose numbers are mostly nullable already. The cost is that a caller must check for null before comparing, because unboxing it would throw; the return comments say so by naming the null case.

The second is the denominator. Double division by zero does not throw in Java; it quietly gives Infinity, or NaN for zero over zero. A statistic of 0 usually means there is too little data to say anything, so I treat any statistic that is not above zero as incomparable. A negative prediction, which a regression could produce, is incomparable too, since a negative ratio has no sensible reading as too high or too low.

NaN needs care because every ordered comparison with it is false. A test written as stat <= 0 would let NaN through. I write the conditions in negated form, so that the helper demands that the prediction be at least 0 and the statistic be above 0, and NaN fails both demands. Infinite inputs are rejected separately, because they satisfy those demands yet would produce 0, Infinity or NaN that says nothing about the estimates.

A prediction of exactly 0 against a positive statistic is different. That is a real and serious underestimate, so its ratio is 0.0 and not null. In the overall figure it becomes 1 divided by 0.0, which is positive Infinity. I keep that on purpose: it compares correctly with any threshold a caller chooses, and swallowing it would hide the worst case of all.

The overall figure has to be symmetric. Taking the largest raw ratio would favour overestimates: a metric predicted at a quarter of its statistic has a ratio of 0.25 and would lose to one predicted at twice its statistic. So maxBiasFold turns each ratio below 1 upside down and takes the largest of the results. It is never below 1 when it exists, and it is null when none of the five pairs can be compared. I leave the threshold to the caller, since nothing in this object suggests what counts as too far.

Take a result with preCtr 0.5, statCtr 0.25, preCvr 0.125 and statCvr 0.5, and the other pairs unset. At present it can only hand back those four numbers. With the methods in place, ctrBias gives 2.0, cvrBias gives 0.25, the other three give null, and maxBiasFold gives 4.0, because the conversion rate is four times too low while the click rate is only two times too high. If statCvr is then set to 0.0, cvrBias becomes null and maxBiasFold drops to 2.0.

A test should pin those values, plus a few more. An empty result must give null from all six methods. A preClickPv of 0.0 with a statClickPv of 2.0 must give 0.0 from clickPvBias and positive Infinity from maxBiasFold. NaN, an infinite value and a negative prediction must each give null. It is also worth setting each of the five pairs alone and checking that only its own method answers, since a swapped field name is the easiest mistake to make with methods this alike.

I deliberately leave the bidding itself alone. No final value, price or give-up mark is touched by these methods, and they only read. Whether a wide disagreement should one day lower a bid or shift the blend is a separate decision that needs real figures first, and having the measure on the result is what makes gathering those figures easy. Until some caller asks for them, the methods cost nothing.

@@ -35,6 +35,17 @@
      * 最终ctr
      */
     private Double ctr;
+
+    /**
+     * 预测ctr与统计ctr的比值
+     * 大于1表示预测偏高，小于1表示预测偏低
+     *
+     * @return 比值，两者不可比时为null
+     */
+    public Double ctrBias() {
+        return bias(preCtr, statCtr);
+    }
+
     /**
      * 预测上屏
      */
@@ -47,6 +58,17 @@
      * 最终上屏
      */
     private Double launchPv;
+
+    /**
+     * 预测上屏与统计上屏的比值
+     * 大于1表示预测偏高，小于1表示预测偏低
+     *
+     * @return 比值，两者不可比时为null
+     */
+    public Double launchPvBias() {
+        return bias(preLaunchPv, statLaunchPv);
+    }
+
     /**
      * 点均值
      */
@@ -113,6 +135,16 @@
     private Double mergeCvr;
 
     /**
+     * 预测cvr与统计cvr的比值
+     * 大于1表示预测偏高，小于1表示预测偏低
+     *
+     * @return 比值，两者不可比时为null
+     */
+    public Double cvrBias() {
+        return bias(preCvr, statCvr);
+    }
+
+    /**
      * clickPv信息
      */
     /**
@@ -129,6 +161,16 @@
     private Double mergeClickPv;
 
     /**
+     * 预测clickPv与统计clickPv的比值
+     * 大于1表示预测偏高，小于1表示预测偏低
+     *
+     * @return 比值，两者不可比时为null
+     */
+    public Double clickPvBias() {
+        return bias(preClickPv, statClickPv);
+    }
+
+    /**
      * 预测每次点击扣费
      */
     private Double preAdCpc;
@@ -140,6 +182,16 @@
      * 最终每次点击扣费  综合预测和统计之后
      */
     private Double mergeAdCpc;
+
+    /**
+     * 预测每次点击扣费与统计每次点击扣费的比值
+     * 大于1表示预测偏高，小于1表示预测偏低
+     *
+     * @return 比值，两者不可比时为null
+     */
+    public Double adCpcBias() {
+        return bias(preAdCpc, statAdCpc);
+    }
 
     /**
      * 回归预测的launch/click
@@ -188,4 +240,48 @@
      */
     private AdxBidPrint adxBidPrint;
 
+    /**
+     * 各指标中预测与统计的最大偏离倍数
+     * 偏高和偏低同等看待：比值0.25与比值4都记为4倍
+     * 预测为0而统计大于0时为正无穷
+     *
+     * @return 不小于1的倍数，所有指标都不可比时为null
+     */
+    public Double maxBiasFold() {
+        Double[] biases = {ctrBias(), launchPvBias(), cvrBias(), clickPvBias(), adCpcBias()};
+        Double max = null;
+        for (Double bias : biases) {
+            if (bias == null) {
+                continue;
+            }
+            double fold = bias >= 1 ? bias : 1 / bias;
+            if (max == null || fold > max) {
+                max = fold;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 预测值与统计值的比值
+     * 任一值缺失、为NaN或无穷，预测值小于0，或统计值不大于0时不可比
+     *
+     * @param pre  预测值
+     * @param stat 统计值
+     * @return 比值，不可比时为null
+     */
+    private static Double bias(Double pre, Double stat) {
+        if (pre == null || stat == null) {
+            return null;
+        }
+        // 取反判断，同时排除NaN
+        if (!(pre >= 0) || !(stat > 0)) {
+            return null;
+        }
+        if (pre.isInfinite() || stat.isInfinite()) {
+            return null;
+        }
+        return pre / stat;
+    }
+
 }
